Several demo methods sample a start time and then print an "earlier", "equal" or "later" message. The "earlier" test and the "equal" test each take their own clock reading, so the printed message can describe neither reading properly. A clock set back between the two even prints the "later" text.

Wherever a method samples its own start time, the message should follow from exactly one later reading. It should also be possible to check the choice of message with fixed times. Message texts, and what prints around them, stay the same. Comparisons against a time returned by a helper are out of scope.

The pattern I am looking at appears in twelve methods. Each stores System.currentTimeMillis() in startTime, then asks whether the current time is below startTime, then whether it equals startTime, and otherwise falls through to a third message. The question is meant to be a single three-way comparison, but it is written as two separate questions to the clock.

The cause is that both conditions call System.currentTimeMillis() themselves. The second call happens only after the first condition has failed, so the value that was found not to be below startTime is thrown away and a different value is tested for equality. The final branch is then reached by elimination across two samples, which is not the same as one sample being above startTime.

The mild form of this is a millisecond tick. Take startTime 1000, a first reading of 1000 and a second of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the third message prints. In logTimeComparisonAndDate that is the line starting with "bother lawsuit". With a single reading of 1000, the equal message prints, the one starting with "largely variation"; with a single reading of 1001, the later message prints. Either way the text agrees with the value that was judged.

The worse form comes from currentTimeMillis being wall-clock time, which can be set back. With startTime 1000, a first reading of 1000 and a second of 999, the present conditions print the third message although the last reading is before the start. Under one reading, 1000 gives the equal message and 999 gives the earlier one, and no input can produce the later message unless the reading really is above 1000.

The smallest repair is a local variable in each method, holding one reading that both conditions use. That corrects the result, but it leaves twelve hand-written copies of the same branch structure, and they are already not identical. Most use if, else if and else; compareTime uses early returns; one method nests an equality test inside a greater-or-equal test. Each of those shapes has to be read to see that it means the same split, and each is a place where a second clock call can creep back in.

So I prefer to put the decision in one small static method, selectByTime, which takes the start time, the reading and the three messages, and returns the message that applies. Each caller passes System.currentTimeMillis() as an argument. Java evaluates an argument exactly once before the method body runs, so one sample per comparison follows from the shape of the call.

I considered having the shared method read the clock and print as well, which would make the calls slightly shorter. I decide against it because the choice could then only be tested by racing the real clock. With the reading as a parameter, the method depends on nothing but its arguments, and the interesting cases, including a clock that has gone backwards, can be set up with plain numbers.

The early-return methods need a moment's care. In compareTime each return follows its own message, and the last message is the final statement of the method, so nothing is skipped by returning except the other messages. The same holds for the method whose last line begins "release engagement". Replacing the returns with a single print keeps exactly one message per call and leaves no later statement newly reachable.

The nested version tests greater-or-equal first and prints the earlier text in the outer else. Its messages therefore stand in the order equal, later, earlier, and they must be reordered when handed to selectByTime. Concretely, the line starting "motivation cigar" goes first, "scan module" second and "lofty lounge" third. This is the one place where copying the texts from top to bottom would silently swap meanings.

Argument order is the main risk of the chosen signature in general, since it has two long values side by side and three strings after them. Naming the parameters startTime, now, earlier, equal and later, and keeping every call in the same layout, makes a mistake easy to spot. An enum or a comparator result would give more type safety, but each caller would need its own branching again, which is what I want to remove.

Several comments describe the behaviour that goes away and have to be put right with it. The one at the top of logTimeComparisonAndDate explains the two samples with the 1000 and 1001 example, the one in compareTimeAndShuffleList says a tick between reads can decide the branch, and the nested method has a similar remark. The comments about branches and early returns also stop being accurate. The remark that a reading below startTime needs the system clock to be set back is still correct, so I keep it.

What a caller can notice is narrow. The texts are the same, one message still prints per comparison, and it prints at the same point relative to the statements around it. The change is in which message appears when the two old readings would have differed. The equal message may turn up slightly more often, because there is no longer a second, slightly later reading that can slip past startTime. The new method is package-private, so it adds nothing to the public surface of TimeAndListDemo.

Comparisons whose baseline is returned by a helper are deliberately left out. There the baseline's relation to the method's own work depends on the helper, and whether those should share the same selection probably deserves its own look. Keeping to methods that take their own start time gives a clear rule for what belongs here, and selectByTime would accept any long baseline later on.

A test should call selectByTime with startTime 1000 and readings of 999, 1000 and 1001, and expect the first, second and third message respectively. Those three values pin both boundaries. For the methods themselves, a useful check is to capture System.out around compareTime and assert that exactly one line appears and that it is one of the three known texts. Asserting which one would tie the test to the machine's clock, and the fixed-value cases already cover that choice.

@@ -25,6 +25,21 @@
 
 public class TimeAndListDemo {
 
+    /**
+     * Returns one of three messages, depending on whether now lies before, at or after startTime.
+     * The caller reads the clock once and passes the value in, so both tests judge the same
+     * sample.
+     */
+    static String selectByTime(long startTime, long now, String earlier, String equal, String later) {
+        if (now < startTime) {
+            return earlier;
+        }
+        if (now == startTime) {
+            return equal;
+        }
+        return later;
+    }
+
     public static void shuffleAndPrintRandomItem(String[] args) {
         // OooOOOo returns a raw ArrayList, so elements come back as Object and must be cast before
         // they can be printed as text.
@@ -45,20 +60,16 @@
     }
 
     public static void logTimeComparisonAndDate(String[] args) {
-        // After this, the clock is read once for the "earlier" test and again for the "equal"
-        // test, so two different samples choose among the three branches. For example, with
-        // startTime 1000, if the first read gives 1000 (not less) and the second gives 1001 (not
-        // equal), the else branch prints.
+        // After this, the clock is read exactly once more, and that one sample chooses among the
+        // three messages. For example, with startTime 1000, a read of 1000 prints the "equal"
+        // message and a read of 1001 prints the "later" one.
         long startTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a reading below startTime can occur only if the
         // system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inquire hit proposition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("largely variation mechanism henceforth junior rare essential blue");
-        } else {
-            System.out.println("bother lawsuit vocation irrational gorgeous trick decay prescription");
-        }
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "inquire hit proposition",
+                "largely variation mechanism henceforth junior rare essential blue",
+                "bother lawsuit vocation irrational gorgeous trick decay prescription"));
         // Writes a debug-level entry to the Android log under tag "perfection", not to System.out.
         Log.d("perfection", "flock");
         for (int i = 0; i < 10; i++) {}
@@ -78,28 +89,21 @@
     }
 
     public static void compareTimeAndPrint(String[] args) {
-        // None of the branches returns, so the line after the if chain prints whichever branch
-        // ran.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aerospace Mars handicap misled astronomy terrorist endanger shrank ingenious coefficient");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("warrant chew");
-        } else {
-            System.out.println("household arc innumerable fade supervisor extend prosperity pamphlet exile track presentation offence");
-        }
+        // One of the three messages prints first; the last line prints whichever one was chosen.
+        long startTime = System.currentTimeMillis();
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "aerospace Mars handicap misled astronomy terrorist endanger shrank ingenious coefficient",
+                "warrant chew",
+                "household arc innumerable fade supervisor extend prosperity pamphlet exile track presentation offence"));
         System.out.println("economics discriminate mend");
     }
 
     public static void compareTimeAndCalculate(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("row unpaid alleviate footnote ankle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bizarre ready");
-        } else {
-            System.out.println("luminous remainder emission thesis");
-        }
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "row unpaid alleviate footnote ankle",
+                "bizarre ready",
+                "luminous remainder emission thesis"));
         Log.d("hatch", "invasion array elite triangular contention boiler subsequently species");
         // printAndRandomInt receives the literal 165, System.out and a message, and its int result
         // becomes a.
@@ -160,13 +164,10 @@
         // startTime is sampled only after the list work, so the time spent building and shuffling
         // has no bearing on this comparison.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("inherent overlap");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("skip position tutor scaffolding defensive stockbroker shrine");
-        } else {
-            System.out.println("porcelain");
-        }
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "inherent overlap",
+                "skip position tutor scaffolding defensive stockbroker shrine",
+                "porcelain"));
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("turtle",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -179,15 +180,12 @@
 
     public void compareTimeAndShuffleList() {
         long startTime = System.currentTimeMillis();
-        // The three-way check reads the clock separately for the "earlier" and "equal" tests, so
-        // the chosen branch can depend on a millisecond tick between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("periodic dweller alternative activate extreme litter launch worship wholesome opposition paper mixer");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("breakfast stress unfold pants vulgar largely clatter construction neutrality lease wholesome metallurgy justifiable transform");
-        } else {
-            System.out.println("discourse garlic range expenditure grasshopper battle bloom");
-        }
+        // The three-way check reads the clock once, so the "earlier" and "equal" tests judge the
+        // same sample.
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "periodic dweller alternative activate extreme litter launch worship wholesome opposition paper mixer",
+                "breakfast stress unfold pants vulgar largely clatter construction neutrality lease wholesome metallurgy justifiable transform",
+                "discourse garlic range expenditure grasshopper battle bloom"));
         ArrayList list = OooO00o_2.OooOOOo("incompatibility", "lobby", "conservative", "perspective", "ultraviolet");
         // addTwoAndNewRandom takes the list before its two words, and its Random drives the
         // shuffle after it returns.
@@ -324,17 +322,11 @@
         for (int i = 0; i < 77; i++) {}
         System.out.println("fantastic way");
         long startTime = System.currentTimeMillis();
-        // The early returns make the final line print only when the first later read is not below
-        // startTime and the second read differs from it.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mobilize mature exploit statistics gown membership melt composition interview scandal descendant positive buffalo catalogue");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("split fierce");
-            return;
-        }
-        System.out.println("release engagement craft diverse persistent representative trap");
+        // The last message prints only when the single later read is above startTime.
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "mobilize mature exploit statistics gown membership melt composition interview scandal descendant positive buffalo catalogue",
+                "split fierce",
+                "release engagement craft diverse persistent representative trap"));
     }
 
     public void calculateCompareAndLogDate() {
@@ -368,13 +360,10 @@
     public void compareTimeAndLogDateMessage() {
         for (int i = 0; i < 19; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("obscure theory symptom cooperative polymer inaugurate guilt responsible conventional solidarity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("identify crew vine winding");
-        } else {
-            System.out.println("drastic pedestrian symposium suicide");
-        }
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "obscure theory symptom cooperative polymer inaugurate guilt responsible conventional solidarity",
+                "identify crew vine winding",
+                "drastic pedestrian symposium suicide"));
         Calendar calendar = Calendar.getInstance();
         // logDateAndMessage receives a tag, the formatted date text and three further strings. The
         // date text is evaluated completely before the call.
@@ -445,17 +434,11 @@
 
     public void compareTime() {
         long startTime = System.currentTimeMillis();
-        // Each early return ends the method right after its message, so only one of the three
-        // lines prints per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("responsive mingle obesity");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("incorporate popularity insistent bipartisan block utensil trend vital intercourse strategy");
-            return;
-        }
-        System.out.println("baby counselor");
+        // selectByTime returns a single message, so only one of the three lines prints per call.
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "responsive mingle obesity",
+                "incorporate popularity insistent bipartisan block utensil trend vital intercourse strategy",
+                "baby counselor"));
     }
 
     public void logAndShuffleList() {
@@ -516,17 +499,12 @@
                 .format(calendar.getTime()), "slit");
         System.out.println("accessory underrepresented instant cozy oval compulsory");
         long startTime = System.currentTimeMillis();
-        // The outer >= test and the inner == test each read the clock on their own, so a tick
-        // between them can turn "equal" into "later".
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("scan module doctrine extraction commerce conformity victim");
-            } else {
-                System.out.println("lofty lounge definite deposition platform parade uranium subsequently can bamboo robust prevalence reconcile distract questionable");
-            }
-        } else {
-            System.out.println("motivation cigar guesstimate thorough sofa");
-        }
+        // One clock read decides the message, so a tick during the check cannot turn "equal" into
+        // "later".
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "motivation cigar guesstimate thorough sofa",
+                "scan module doctrine extraction commerce conformity victim",
+                "lofty lounge definite deposition platform parade uranium subsequently can bamboo robust prevalence reconcile distract questionable"));
         int a = OooO00o_2.OooO00o(162);
         int b = OooO00o_2.OooO00o(83);
         // printResultAndCreateList prints the arithmetic result and returns the list seeded with
@@ -584,13 +562,10 @@
 
     public Date compareTimeAndGetDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("grim nominate romance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("polar reflect drastically electrician miracle retailer positively spot fore collide ice romantic mournful");
-        } else {
-            System.out.println("denationalize gramophone distortion consistent predominant glider uncertain recommend reject abolish consumption merge");
-        }
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "grim nominate romance",
+                "polar reflect drastically electrician miracle retailer positively spot fore collide ice romantic mournful",
+                "denationalize gramophone distortion consistent predominant glider uncertain recommend reject abolish consumption merge"));
         for (int i = 0; i < 76; i++) {}
         // new Date() captures the clock at return, after the comparison, so it reflects the moment
         // the method ends rather than startTime.
@@ -599,13 +574,10 @@
 
     public void compareTimeAndLogDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("poll sheriff shepherd idleness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("press goodness target specific dominate division mobility experimentally breezy recommendation jam neutron astronomy stiff herald");
-        } else {
-            System.out.println("mourn workshop virtual question awake honorary enroll agitation reunion circulation");
-        }
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "poll sheriff shepherd idleness",
+                "press goodness target specific dominate division mobility experimentally breezy recommendation jam neutron astronomy stiff herald",
+                "mourn workshop virtual question awake honorary enroll agitation reunion circulation"));
         Calendar calendar = Calendar.getInstance();
         // The Calendar is created after the clock comparison, so the logged date starts from a
         // moment at or after startTime unless the clock was set back.
@@ -618,13 +590,10 @@
     public Date logAndGetCalculatedDate() {
         Log.d("monopoly", "qualification character hostile fitting permeate enroll instructor manual flee");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("anxiety reverse narration random impulse historian endanger monopolize even scarlet heater");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aerospace flask bacterium cross charm waggon beforehand scan correlate");
-        } else {
-            System.out.println("notion exert hamper subscript physically cosmos elevate");
-        }
+        System.out.println(selectByTime(startTime, System.currentTimeMillis(),
+                "anxiety reverse narration random impulse historian endanger monopolize even scarlet heater",
+                "aerospace flask bacterium cross charm waggon beforehand scan correlate",
+                "notion exert hamper subscript physically cosmos elevate"));
         Calendar calendar = Calendar.getInstance();
         // logDateAndRandomInt receives 67, the tag "persist", the formatted date and a message,
         // and its int result becomes a.
